The classroom grid always shows all six modules in one fixed order. A host screen has no way to leave out a module that does not apply to it, such as the two web-based pages when their server is not deployed, or to put the modules in a different order. The only option is to copy the whole adapter. Callers should be able to choose, by name, which modules appear and in what order. Each cell must keep its own icon, label, screen and log entry. Building the adapter the existing way must still show all six as it does today.

Today the adapter treats the grid position and the module as the same thing. getCount returns img_text.length, and getView indexes imgs and img_text with the position it receives. The chain of if blocks also tests that same position to pick the screen to open and the label to log. The only way to hide a module or move it is to change the arrays and the branches themselves, and that changes the grid for every screen that uses the adapter.

What is missing is one layer of indirection. That layer is an ordered list of module indices the adapter should display. Grid position n should show whatever module sits at entry n of that list. The rest of the adapter can stay unaware of the change, as long as the module index is what the branches see.

I will keep that list in a private int array, mCells. It is filled by a new two-argument constructor that takes the context and the wanted indices. The existing one-argument constructor delegates with null, which means all six in their current order. At construction I build the identity array 0 to img_text.length - 1 for that case. This works because instance field initializers run before the constructor body, so img_text is already set when the constructor needs its length.

Callers should not have to remember that the work-guidance page is index 3. So I add six public static final int constants, one per module, with values matching the existing array order from 0 to 5. The task can say modules are chosen by name without my inventing anything the server depends on. The constants are only indices into arrays this class already owns.

In getView I rename the parameter to index and declare a final local called position, holding mCells[index]. This is deliberate. The icon lookup, the label lookup and all six if branches keep reading position. In every one of those places the value they need is the module index, not the grid slot. I considered rewriting each branch to compare against the constants. That would touch six separate conditions, and the result would behave exactly the same. The rename keeps the branches as they are and puts the mapping in one line. The anonymous listeners only read mContext and handler, not position, so the local being final adds no constraint. It is declared final anyway, so a later branch that does capture it still compiles.

getCount returns mCells.length instead of img_text.length. getItem returns the module index at that slot instead of the slot number. For the default list the two are identical, so getItem(2) still gives 2. For a custom list, a host with an OnItemClickListener can learn which module was tapped without mirroring the list itself. getItemId I leave alone, because it identifies the slot and nothing else needs it to change.

Validation happens in the constructor. Any index below 0 or at or above img_text.length throws IllegalArgumentException with the bad value in the message. Without this, an out-of-range index would not fail until getView ran, inside the layout pass, as an ArrayIndexOutOfBoundsException from imgs. That is far from the mistake that caused it. I copy the caller's array with clone, so changing it afterwards cannot change what the grid reports between getCount and getView. An empty array is accepted and yields an empty grid, which is a reasonable thing to ask for. Duplicate indices are also accepted. They simply show the same module twice, each copy with a working listener, and I see no reason to forbid that.

As an example, suppose the caller passes the grades constant and the training-book constant, in that order. getCount is 2. getView(0, ...) shows 成绩查询 with the paper_gra icon and opens MyEmployeeGradesQueryActivity. getView(1, ...) shows 培训课件 with the profe_know icon, opens MyEmployeeTrainingBookActivity and logs 智慧课堂 with 培训课件. Under the present lines there is no way to produce this grid. getView(1, ...) would always show 培训记录 and open TrainListActivity.

Existing callers are unaffected. A test builds the adapter with the one-argument constructor and clicks getView(3, null, ...) to reach the work-guidance page. With the identity list, mCells[3] is 3, so the branch for 3 runs, and the URL with type=workGuidanceSearch and the 作业指导书 log entry come out exactly as before. Other screens that construct the adapter the same way probably see no difference either.

Several comments become untrue and need mending. The class header says cells are filled "by position" and that the if blocks cover "positions 0 to 5". After this change getView maps the grid position through the chosen list, and the blocks cover module indices. The doc on the two arrays says a new cell needs another "position branch". I reword it so a new module needs entries in both arrays, a branch for its index and a matching constant. The inline comment that exactly one branch matches for 0 to 5 stays true, because position still ranges over 0 to 5. Recycled views are still handled: every visible cell still runs exactly one setOnClickListener, which replaces whatever listener the recycled view carried.

A test should cover four things. The default constructor should give six cells whose labels match img_text in order. A custom list should give the right count, the right label at each slot and the right getItem values. Clicking slot 1 of a two-module list should start the activity of the second chosen module, not TrainListActivity. An out-of-range index should make the constructor throw.

@@ -1,11 +1,12 @@
 /*
- * Backs a six-cell grid in which getView fills each cell from img_text and imgs by position and
- * attaches a click listener chosen by that position. Each listener first opens a screen, either a
+ * Backs a grid of up to six cells. getView maps each grid position to a module index through the
+ * list chosen at construction (all six in order by default), fills the cell from img_text and imgs
+ * by that index and attaches a click listener chosen by it. Each listener first opens a screen, either a
  * native activity or QuestionnaireActivity loaded with a URL built from the server address, and
  * then records the tap. To record it, setLogInfo builds the log parameters from the logged-in
  * person and the cell's label, SystemConstant.AddLogInfoList is rebuilt from
  * SystemConstant.serverPath, and initDownload hands the list, the handler and that URL to a
- * DownloadThread. The six if blocks cover positions 0 to 5, one each, matching the six labels.
+ * DownloadThread. The six if blocks cover module indices 0 to 5, one each, matching the six labels.
  */
 package com.norvilia.home;
 
@@ -42,14 +43,48 @@
 public class MyGridClassroomAdapter extends BaseAdapter{
 
 	
+	/** 模块下标，与 img_text 和 imgs 中的位置一一对应 */
+	public static final int CELL_GRADES_QUERY = 0;
+	public static final int CELL_TRAIN_RECORD = 1;
+	public static final int CELL_SIMULATION_EXAM = 2;
+	public static final int CELL_WORK_GUIDANCE = 3;
+	public static final int CELL_TECH_REGULATION = 4;
+	public static final int CELL_TRAINING_BOOK = 5;
+	
 	private Context mContext;
 	
+	/** 当前显示的模块下标，按显示顺序排列 */
+	private int[] mCells;
+	
 	public MyGridClassroomAdapter(Context context){
+		this(context, null);
+	}
+	
+	/**
+	 * 只显示指定的模块
+	 * @param context
+	 * @param cells 要显示的模块下标（CELL_* 常量），按显示顺序排列；为 null 时显示全部六个模块
+	 */
+	public MyGridClassroomAdapter(Context context, int[] cells){
 		mContext = context;
+		if(cells == null){
+			mCells = new int[img_text.length];
+			for(int i = 0; i < mCells.length; i++){
+				mCells[i] = i;
+			}
+		}else{
+			for(int i = 0; i < cells.length; i++){
+				if(cells[i] < 0 || cells[i] >= img_text.length){
+					throw new IllegalArgumentException("invalid classroom cell: " + cells[i]);
+				}
+			}
+			mCells = cells.clone();
+		}
 	}
 	/**
-	 * Six labels and six icons, paired by index. Adding a cell needs an entry in both arrays and
-	 * another position branch in getView; otherwise no listener is set for it here.
+	 * Six labels and six icons, paired by index. Adding a module needs an entry in both arrays,
+	 * another branch for its index in getView and a matching CELL_ constant; otherwise no
+	 * listener is set for it here.
 	 */
 	public String[] img_text = new String[] {"成绩查询","培训记录","模拟测试","作业指导书","技术规章","培训课件"};
 	
@@ -65,12 +100,13 @@
 	
 	@Override
     public int getCount() {    
-        return img_text.length;    
+        return mCells.length;    
     }    
         
        
     public Object getItem(int item) {    
-        return item;    
+        // 返回该位置显示的模块下标
+        return mCells[item];    
     }    
      
      
@@ -78,7 +114,10 @@
         return id;    
     }    
     
-    public View getView(final int position, View convertView, ViewGroup parent) {    
+    public View getView(final int index, View convertView, ViewGroup parent) {    
+       // position is the module index shown at this grid slot, so the icon, label and the
+       // branches below all follow the chosen module rather than the slot.
+       final int position = mCells[index];
        if (convertView == null) {    
     	   convertView = LayoutInflater.from(mContext).inflate(R.layout.gridpersonalinfor_item_new, parent, false);
 
